The second greeting screen always opens under the same title, because whatever starts it has no way to say what the title should be. Let the starting code supply an optional title that the screen shows, and keep it when the system recreates the screen. Starting it without one must keep today's title. This lets one screen serve several entry points.

Today onCreate does two things: it calls the superclass and then sets activity_second_greeting as the content view. It never looks at the intent that started it, so every start looks the same. If a caller puts the text "Welcome" into the starting intent today, nothing reads it, and the title stays whatever the platform takes from the manifest label. The need is therefore small: one optional value, carried by the intent and applied during creation.

The intent is the right carrier because the system constructs the activity, so a constructor argument or a setter on an instance is no use to the caller. A static field would be reachable, but it would leak from one start to the next and vanish when the process is killed. The intent is handed back when the system recreates the activity, so reading it in onCreate covers both the first start and a rotation, and I need nothing from savedInstanceState. I also don't want to put the text into a view of the layout: I would have to assume an id in activity_second_greeting, whereas setTitle belongs to Activity itself and works with any layout.

For callers I want a static createIntent that takes a context and the title, so the key under which the text travels stays a private detail and cannot be misspelled elsewhere. The constant sits right beside that method and onCreate, its only two users. The method only builds the intent and leaves the starting to the caller, who can still add flags or ask for a result. It needs imports for Context and Intent. The opening comment says that onCreate defers to Activity and then sets the layout; that stops being the whole story, so its last sentence has to mention the title as well.

With the new lines, createIntent(context, "Welcome") leads onCreate to read "Welcome" and pass it to setTitle after the layout is set. A plain intent for the class yields null from getStringExtra, the condition fails, and the manifest title stays as it is now. Passing null as the title to createIntent ends the same way, so a caller with an optional value needs no branch of its own. An empty string is not null, so it blanks the title; I take that as a deliberate request rather than second-guess it. Under a theme without a title bar the call probably has no visible effect, which is harmless.

A test should pin down three cases: the activity started with "Welcome" reports that from getTitle, the activity started from a plain intent still reports its manifest label, and a null title behaves like the plain start. Recreating the activity after the first case and checking the title again would guard the rotation path. The manifest entry should not need any change, since the class and the way it is declared stay the same.

@@ -3,11 +3,14 @@
  * showGreeting01 through showGreeting37 that each write the same fixed word to standard output.
  * The static methods hold no state and are independent of any activity instance, so they can run
  * in any order, whether or not the activity has started. The lifecycle path is onCreate alone: the
- * framework calls it on start, it defers to Activity, then sets the layout.
+ * framework calls it on start, it defers to Activity, sets the layout, then applies the title
+ * carried by the starting intent, if there is one. createIntent builds such an intent.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -174,6 +177,19 @@
         System.out.println("Hello");
     }
     
+
+    /** Key of the optional String extra that holds the screen title. */
+    private static final String EXTRA_TITLE = "second_greeting_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title; starting it is left to the
+     * caller. A null title keeps the one from the manifest, an empty title leaves it blank.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Called on creation and on each recreation by the system; savedInstanceState is null on a
@@ -185,5 +201,11 @@
         // Has to follow the super call, which Activity requires inside onCreate; any view lookup
         // from this layout only works after this line has run.
         setContentView(R.layout.activity_second_greeting);
+
+        // The system hands the same intent back on recreation, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
